The two getInt overloads, one for a string map and one for Properties, each carry their own full copy of the rules for turning a setting into a number: when to use the default, how to parse, what to log. A fix to one copy can easily miss the other. Keep those rules in one place, with results and logged text unchanged for callers of either overload.

Both getInt overloads do the same work after their first line. Each fetches a string through getString, returns def when that string is null or has length zero, tries Integer.parseInt, and on NumberFormatException logs an error built from strings[1], the value, strings[0] and def before returning def. The bodies match statement for statement; only the static type of properties differs, and that matters solely for which getString overload is chosen. Nothing is wrong with the results today. The weakness is that the rule for an unusable number exists twice, so a later adjustment to one copy can leave the two kinds of settings behaving differently.

The split I want follows that one difference. Each overload keeps its own lookup, so the compiler still picks the right getString for a Map<String, String> or a Properties, and hands the string to a private parseInt(String value, int def) that owns the empty check, the parsing, the logging and the fallback. Having one overload call the other looks shorter, but Properties is a Map<Object, Object> to the type system, so it would need a cast or a copy. A copy could also lose entries that only getProperty finds, namely those in a Properties object's own defaults. Sharing just the part after the lookup avoids all of that.

Take a setting whose value is "8" with def 3. At present either overload gets past the empty check and returns 8; afterwards parseInt receives "8" and 3 and returns 8 too. With the value "8x" and def 3, both copies now catch the exception, log the message containing 8x and 3, and return 3. The shared method does the same, with the same pieces concatenated in the same order. An empty string gives 3 with no log line, before and after.

The arguments to getString stay as they are, including null as its default and true as the last flag. An absent key therefore should still arrive as null and turn into def inside parseInt, not inside the lookup. Whitespace is not trimmed today, so " 8" is logged and falls back to the default; I leave that alone, since accepting it would be a change in behaviour. The one side effect I can think of is that a log layout printing the calling method would name parseInt instead of getInt, while the message itself is identical.

The public signatures do not move, so the proxy server's reads of its worker and queue settings, with defaults such as 3, 5 and 5000, need no change. A test should run the same cases through both overloads: a valid number, a negative one, an absent key, an empty value and a malformed value, expecting equal answers from each. A Properties object with a nested defaults table deserves a case as well, because that is where the two lookups really differ.

@@ -47,29 +47,11 @@
 
 	public static int getInt(Map<String, String> properties, String key,
 			int def) {
-		String value = getString(properties, key, null, true);
-		if (value == null || (value.length() == 0))
-			return def;
-		try {
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			logger.error(strings[1] + value + strings[0]
-					+ def);
-			return def;
-		}
+		return parseInt(getString(properties, key, null, true), def);
 	}
 
 	public static int getInt(Properties properties, String key, int def) {
-		String value = getString(properties, key, null, true);
-		if (value == null || (value.length() == 0))
-			return def;
-		try {
-			return Integer.parseInt(value);
-		} catch (NumberFormatException e) {
-			logger.error(strings[1] + value + strings[0]
-					+ def);
-			return def;
-		}
+		return parseInt(getString(properties, key, null, true), def);
 	}
 
 	public static String getString(Properties properties, String key,
@@ -93,6 +75,19 @@
         directory.setReadable(true,false);
         return directory;
     }
+
+	// a missing or empty value gives def, a malformed one is logged as well
+	private static int parseInt(String value, int def) {
+		if (value == null || (value.length() == 0))
+			return def;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.error(strings[1] + value + strings[0]
+					+ def);
+			return def;
+		}
+	}
 
 	private static char[] stringToChars(String string) {
 		char[] chars = string.toCharArray();
